Leaving a draft-master match during the five-second pre-match countdown is not handled. The countdown is not tracked, so when it runs out it still starts the two-minute game timer for a match that was already left. The non-cancelable pre-match dialog also stays on screen until then. If the draft is reported as started a second time, a second dialog and a second game timer appear, and an exit can cancel only one of them. A match that ends during the countdown should close the dialog and start no game timer, and each match should run its countdown and game timer only once.

When the draft starts, onDraftStarted inflates the pre-match dialog, makes it non-cancelable, shows it and calls runCounterBeforeStart. That method creates an anonymous five-second CountDownTimer and starts it, but never stores it. When it finishes, it calls runCounter, sets the text to "GO" and dismisses the dialog. runCounter creates the two-minute game timer and stores it in countDownTimer. The presenter keeps only that second timer, and exitMatch cancels only countDownTimer.

The gap is the five seconds in between. If onStop arrives while the pre-match countdown is running, it goes through exitMatch. At that point countDownTimer is still null, so nothing is cancelled. finished becomes true, the squad is sent, leaveGame is called and fragment is set to null. The pre-match timer is unaffected. When it runs out it still calls runCounter, and a fresh 120 000 ms timer starts ticking every 200 ms for a match nobody is in. The dialog cannot be dismissed by the player because setCancelable(false) was set, and nothing on the exit path closes it. It therefore stays up until the orphaned countdown dismisses it.

Here is a concrete run under the present code. The stop lands with 3000 ms left on the countdown. exitMatch sends the squad with time 0 and leaves the game. Three seconds later onFinish starts the game timer. For the next two minutes onTick keeps rewriting time from 0 up to 119, and only the fragment null check keeps it from touching a dead fragment. onFinish then pins time to 120 and, because fragment is null, does nothing more. No harm reaches the server, since finished blocks onDraftFinish and fragment is null. Still, a dead timer runs for two minutes and a modal dialog outlives the match.

The second weakness is that nothing stops the countdown and game timer from being started twice. onDraftStarted has no guard. If the fragment probably calls it again, for example when its view is rebuilt, a second dialog is stacked on the first and a second pre-match timer starts. Each of those later calls runCounter. The second call overwrites countDownTimer, so the first game timer becomes unreachable, and exitMatch cancels only the one it still holds. I say "probably" because whether the fragment reports the start more than once depends on the fragment, not on this presenter. A guard here is cheap and makes the presenter correct either way.

My fix keeps the pre-match countdown and its dialog as fields, counterBeforeStart and counterBeforeStartDialog, next to countDownTimer. runCounterBeforeStart assigns both before starting, and start() returns the timer itself, so the existing chained style still works. A small private helper, cancelCounterBeforeStart, cancels the countdown if it is still set and dismisses the dialog if it is still showing. It then clears both fields. exitMatch calls this helper right after cancelling the game timer. onStop already routes through exitMatch, and so does the confirmed back-press exit, so every exit path is covered from one place and onStop needs no change of its own.

I considered dismissing the pre-match dialog in onStop next to currentAlertDialog. That would close the dialog but leave the countdown free to start the game timer. Cancelling the timer is the part that matters, and the timer is only reachable if it is stored, so the field is unavoidable. I also considered letting the countdown's onFinish simply check finished and not keeping the timer at all. That alone would stop the game timer from starting, but the dialog would stay up for the rest of the countdown. Cancelling at exit time handles both.

I still add the finished check inside the countdown's onFinish as a backstop. If the countdown ever completes after the match has ended, it only dismisses the dialog if it is showing and returns without calling runCounter. onFinish also clears both fields first, so the helper never tries to cancel a timer that has already completed or dismiss a dialog that is about to be dismissed.

For the start-once rule, runCounter returns early when finished is true or countDownTimer is already set. countDownTimer is never set to null anywhere, so once it has been assigned it means the game timer has been started for this match, even after exitMatch cancels it. onDraftStarted returns early when finished is true, when a pre-match countdown is running, or when the game timer already exists. A repeated start is then ignored in every phase, whether during the countdown, during the match or after it.

Order inside the countdown's onFinish matters. The fields are cleared before runCounter runs. runCounter sees finished false and countDownTimer null and starts normally. After that, "GO" is set and the dialog is dismissed, exactly as before. The normal flow is unchanged: same five seconds, same 200 ms ticks, same rounding, same timer text and same dismissal.

The same example under the new code goes like this. The stop lands with 3000 ms left. exitMatch cancels nothing on the game side because countDownTimer is null. It then cancels the pre-match countdown and dismisses the still-showing dialog, and sends the squad with time 0 and leaves the game as before. No game timer is ever created. In a second example, onDraftStarted is called again 40 seconds into the match. Before, a second dialog would appear and a second two-minute timer would start 5 seconds later. Now countDownTimer is set, so the call returns and nothing appears.

Some edge cases remain. CountDownTimer.cancel sets a cancelled flag and removes pending messages. If cancel comes from the main thread, onFinish cannot already be queued and still run, and the finished backstop covers any remaining doubt. Calling the helper when no countdown is running, as in a normal exit mid-match, is a no-op because both fields are null. Checking isShowing before dismiss avoids dismissing a dialog that was already closed. The squad sent, the time sent and the leaveGame call are untouched, so nothing the server receives changes.

Some comments have to be updated to stay true. The class header now says the dialog and both timers start once per match, and that a stop or exit during the countdown starts no game timer. The exitMatch comment now says it also stops the pre-match countdown and closes its dialog. The comment in runCounterBeforeStart now mentions the exception on finish. The new fields and the reused countDownTimer get short doc comments explaining what null and non-null mean.

Nothing public changes shape. runCounter and runCounterBeforeStart keep their signatures. The constructor that DraftSearchOpponentPresenter calls is untouched. MainActivity's instanceof check on the presenter type still holds.

A test should pin several things. It should check that exitMatch or onStop during the countdown cancels the countdown, dismisses the dialog and leaves countDownTimer null, even after the countdown's length has passed. It should check that a second onDraftStarted, whether during the countdown or after it, shows no second dialog and creates no second game timer. It should check that runCounter after exitMatch does nothing. Finally, it should check that an undisturbed match still starts the game timer once, with time 0 and "GO" shown, when the countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed draft-master match. It gives the draft fragment a drawer built from the shared
  * game info and shows a pre-match dialog comparing both players. After a five-second countdown it
- * starts a two-minute game timer. The elapsed seconds in `time` are shared by the timer callbacks
+ * starts a two-minute game timer. The dialog, the countdown and the game timer start only once per
+ * match, and a stop or exit during the countdown closes the dialog and starts no game timer. The
+ * elapsed seconds in `time` are shared by the timer callbacks
  * and by the finish and exit paths, and both of those paths send the squad with that time through
  * the Firebase DAO. The `finished` flag lets only the first of timer expiry, a summary request, a
  * stop or a confirmed back press send a squad. The dialog shows the formation that createFragment
@@ -55,7 +57,19 @@
      * whether back press asks for confirmation.
      */
     private boolean finished = false;
+    /**
+     * The two-minute game timer. It is null until the pre-match countdown ends, and once set it
+     * marks the game timer as started for this match, even after it has been cancelled.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The five-second countdown shown before the game timer starts, and the dialog that shows it.
+     * Both are kept so that a stop or an exit during the countdown can cancel it and close the
+     * dialog, which the player cannot cancel, before the game timer is ever started. Both are null
+     * when no countdown is running.
+     */
+    private CountDownTimer counterBeforeStart = null;
+    private AlertDialog counterBeforeStartDialog = null;
     /**
      * Assigned only by showConfirmationDialog, so that onStop can close an exit prompt that is
      * still open.
@@ -74,6 +88,11 @@
     }
 
     public void runCounter() {
+        // The game timer runs once per match. A match that was already finished or left, or one
+        // whose game timer was already started, does not start another.
+        if (finished || countDownTimer != null) {
+            return;
+        }
         // Ticks every 200 ms over 120 000 ms. The remaining milliseconds are rounded to whole
         // seconds, so 119 600 ms shows 2:00-worth (120) with time 0, while 119 400 ms shows 119
         // with time 1.
@@ -130,6 +149,12 @@
 
     @Override
     public void onDraftStarted() {
+        // The pre-match dialog and its countdown belong to one match start. If the match has
+        // already ended, or the countdown or the game timer is already running, a second dialog
+        // would start a second game timer that exitMatch cannot cancel, so nothing is shown.
+        if (finished || counterBeforeStart != null || countDownTimer != null) {
+            return;
+        }
         // Both player panels in this layout share child ids, so one helper fills either panel.
         View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_draft_master, null);
 
@@ -178,8 +203,10 @@
 
     public void runCounterBeforeStart(AlertDialog alertDialog, TextView textView) {
         // Counts 5000 ms in 200 ms ticks, rounding to whole seconds (4600 ms shows 5). On finish
-        // it starts the game timer and then dismisses the dialog.
-        new CountDownTimer(COUNTER_BEFORE_START * 1000, 200) {
+        // it starts the game timer and then dismisses the dialog, unless the match ended during
+        // the countdown. The timer and the dialog are kept so that exitMatch can stop them.
+        counterBeforeStartDialog = alertDialog;
+        counterBeforeStart = new CountDownTimer(COUNTER_BEFORE_START * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = Math.round(millisUntilFinished / 1000f);
@@ -188,11 +215,39 @@
 
             @Override
             public void onFinish() {
+                counterBeforeStart = null;
+                counterBeforeStartDialog = null;
+                if (finished) {
+                    // The match ended during the countdown, so no game timer is started and only
+                    // the dialog is closed.
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    return;
+                }
                 runCounter();
                 textView.setText("GO");
                 alertDialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Stops the pre-match countdown if it is still running and closes its dialog if it is still
+     * showing, so that the game timer is not started for a match that has already ended. It does
+     * nothing when no countdown is running.
+     */
+    private void cancelCounterBeforeStart() {
+        if (counterBeforeStart != null) {
+            counterBeforeStart.cancel();
+            counterBeforeStart = null;
+        }
+        if (counterBeforeStartDialog != null) {
+            if (counterBeforeStartDialog.isShowing()) {
+                counterBeforeStartDialog.dismiss();
+            }
+            counterBeforeStartDialog = null;
+        }
     }
 
     @Override
@@ -260,14 +315,16 @@
     }
 
     /**
-     * Cancels the game timer first, so no later tick or finish can reach onDraftFinish. If the
-     * match was still running, it sends the given squad (when not null) and leaves the game. It
-     * always drops the fragment reference.
+     * Cancels the game timer first, so no later tick or finish can reach onDraftFinish. It also
+     * stops a pre-match countdown that is still running and closes its dialog, so the game timer
+     * is never started afterwards. If the match was still running, it sends the given squad (when
+     * not null) and leaves the game. It always drops the fragment reference.
      */
     public void exitMatch(SquadBuilder squadBuilder) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelCounterBeforeStart();
         if (finished == false) {
             finished = true;
             if (squadBuilder != null) {
